The window-insets handling in SwitchableCallback overwrites the view's padding with the system-bar insets. Any padding the layout gives the view is lost as soon as the first insets arrive. Every screen that installs this callback on a padded root is affected: content meant to sit inset from the screen edge ends up flush against the bars.

The padding should instead be the view's own padding plus the insets, in every mode. Repeated insets dispatches must not keep growing it. Views without padding of their own should end up exactly as they do today.

Today onApplyWindowInsets has two branches. Mode 0 checks the view for null, reads the system-bar insets with getInsets(7) and calls view.setPadding with the four inset values. Every other mode does the same without the null check. Either way, the padding is replaced outright by the insets. The javadoc says exactly that: left 0, top 63, right 0 and bottom 126 become the padding.

That is fine for a root view laid out with no padding. It is wrong for one that has padding in its layout. Many activities install this callback, with modes 0, 7, 16, 18 through 21 and 23 through 26, and each passes its own root or main view. Any of those views that relies on layout padding to keep content away from the edges loses that padding on the first dispatch. The screen then shows content touching the status or navigation bar area. The fix belongs here, not in each layout, because this is the one place that decides how insets turn into padding for all those screens.

The obvious idea is to read the view's current padding and add the insets to it. That breaks because insets are dispatched more than once: on layout changes, on configuration changes, whenever something calls requestApplyInsets. Take a view with padding 16 on every side and insets of left 0, top 63, right 0, bottom 126. The first pass gives 16, 79, 16, 142. The second pass reads 79 as the current top and gives 142 for the top and 268 for the bottom, and it keeps growing. Today's code is at least stable under repeated dispatch, and the new behaviour must keep that.

So I remember, per view, the padding it had the first time this callback saw it. Every dispatch then computes base plus insets. That makes the result independent of how many times insets arrive. For the example view, every dispatch yields 16, 79, 16, 142. The current code yields 0, 63, 0, 126 for that view each time.

I store the base padding in a WeakHashMap keyed by the view, held as a field on the callback. A single int array field would be simpler, and each caller probably creates a fresh instance per view. Still, nothing stops one instance from being attached to several views, and a single slot would then pad the second view relative to the first view's padding. The map costs almost nothing and keeps the views independent. Making it weak means the callback never keeps a destroyed activity's view hierarchy alive through this map.

I capture the base lazily, in the first onApplyWindowInsets call for a view, rather than at construction. The constructor only receives the mode, so the view is not known until insets arrive. At that point the view still carries its layout padding, because nothing in this class has touched it yet.

I read the base with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, not the start/end variants. The call that writes the result is setPadding, which works in absolute left and right, so reading in the same terms keeps the arithmetic consistent. That holds in right-to-left layouts too, where start and end would swap sides relative to the insets' left and right.

Both branches now call one private helper for the padding step. The branches still differ in the same ways as before. Mode 0 keeps its Intrinsics.checkNotNullParameter on the view and its checkNotNullExpressionValue on the insets, and each branch still reads its own INITIAL_VALUE or INITIAL_STATE field first. For a null view in the other modes, behaviour also stays a NullPointerException. WeakHashMap accepts a null key, so the lookup returns nothing, and the first getPaddingLeft call on the null view throws, just as setPadding does today. The insets are still read before the view is touched, so the order in which things can fail is unchanged. The method still returns the insets unconsumed, so the comment about child views still receiving them stays true.

One trade-off is worth stating. If code deliberately changes the padding of a view after the first dispatch, the next dispatch restores the remembered base plus insets and overrides that change. Today the same override happens, only back to zero plus insets, so this is no regression. The callers appear to use the callback only on root views whose padding comes from the layout. After a configuration change the activity and its views are recreated along with a new callback, so the base is captured afresh and stale values cannot carry over.

Two comments become false and need rewriting. The class header says the window-insets callback uses mode 0 without saying what for, and I make it say that mode 0 only adds the null check while every mode adds the insets to the view's starting padding. The method javadoc describes insets becoming the padding. I replace its example with one that shows the addition and the stability under repeated dispatch: padding 16 on each side plus left 0, top 63, right 0, bottom 126 gives 16, 79, 16, 142. The new imports, Map and WeakHashMap from java.util, go after the org.json import.

For zero-padded views the result is identical to today's. With base 0, 0, 0, 0 and insets 0, 63, 0, 126, the padding becomes 0, 63, 0, 126, as before. Callers whose roots carry no layout padding therefore see no difference at all.

A test should pin down several things. A view with padding 16 on each side gets 16, 79, 16, 142 for the example insets. Dispatching the same insets a second time leaves it there. Dispatching smaller insets afterwards, for instance top 0 and bottom 0 when the bars hide, brings the padding back to 16 on each side rather than leaving stale inset padding. A view with no padding matches the old output exactly. Two views on one callback keep separate bases. Mode 0 with a null view still throws, and the returned insets are the same object that was passed in.

@@ -2,7 +2,9 @@
  * One class stands in for several single-method interfaces, and the int mode fixed at construction
  * decides which delegate some of them forward to. apply uses modes 1 and 3 to pick a delegate for
  * the matching argument type, the JSON merge uses mode 5, and the window-insets callback uses mode
- * 0. create and the Throwable check forward the same way whatever the mode.
+ * 0 only to decide whether to check the view for null; in every mode it adds the system-bar insets
+ * to the padding the view started with. create and the Throwable check forward the same way
+ * whatever the mode.
  */
 package app.alarm.click;
 
@@ -34,8 +36,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SwitchableCallback implements OnApplyWindowInsetsListener, FunctionWithThrowable, m6, An, InstanceFactory {
     public final int mode;
+
+    /**
+     * Padding each view had before this callback first padded it, as left, top, right, bottom.
+     * Insets are added to this base so that layout padding survives and repeated dispatches do not
+     * stack insets on top of insets. Weak keys keep destroyed views collectable.
+     */
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
 
     public SwitchableCallback(int mode) {
         this.mode = mode;
@@ -78,8 +90,12 @@
     }
 
     /**
-     * Both branches pad the view to the same insets; for example, left 0, top 63, right 0 and
-     * bottom 126 become that padding. Only mode 0 first checks that the view is non-null.
+     * Both branches add the same insets to the padding the view had when this callback first saw
+     * it; for example, a view laid out with padding 16 on every side that receives left 0, top 63,
+     * right 0 and bottom 126 ends up with padding left 16, top 79, right 16 and bottom 142, and
+     * stays there however often the insets are dispatched again. A view without padding of its
+     * own simply gets the insets as its padding. Only mode 0 first checks that the view is
+     * non-null.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
@@ -89,16 +105,13 @@
                 Intrinsics.checkNotNullParameter(view, "v");
                 Insets values = insets.getInsets(7);
                 Intrinsics.checkNotNullExpressionValue(values, "getInsets(...)");
-                view.setPadding(values.left, values.top, values.right, values.bottom);
+                applyPadding(view, values);
                 break;
             }
             default: {
                 int initialValue = GuidePermissionActivity.INITIAL_STATE;
                 Insets values = insets.getInsets(7);
-                int left = values.left;
-                int right = values.right;
-                int bottom = values.bottom;
-                view.setPadding(left, values.top, right, bottom);
+                applyPadding(view, values);
                 break;
             }
         }
@@ -107,4 +120,21 @@
         // them.
         return insets;
     }
+
+    /**
+     * Pads the view to its base padding plus the given insets. The base is captured the first time
+     * the view comes through here, while it still carries its layout padding, and reused on every
+     * later dispatch so that the result depends only on the latest insets.
+     */
+    private void applyPadding(View view, Insets values) {
+        int[] base = this.basePadding.get(view);
+        if (base == null) {
+            base = new int[] {
+                view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()
+            };
+            this.basePadding.put(view, base);
+        }
+        view.setPadding(base[0] + values.left, base[1] + values.top, base[2] + values.right,
+                base[3] + values.bottom);
+    }
 }
